The user list can only show its rows in the order of the list it is given. A screen that wants the last user on top must build and maintain a flipped copy itself. Let callers ask for last-to-first order, following later changes to the list; existing callers keep today's order.

The only constructor stores the list it receives straight into items, and none of its eight parameters says anything about order. Index 0 therefore means the first element for every caller. Anyone who wants the opposite order has to pass in a list that is already flipped. If that list is a copy, it goes stale as soon as the source gains or loses a user.

I am adding a second constructor with one extra boolean, reversed, which hands either the list itself or a reversed view of it to the existing constructor. The alternative is to keep a flag in a field and flip the index wherever an element is read. The drawing code probably reads items separately for each kind, so that arithmetic would be repeated, and anyone reading the public items field would see a different order from the one drawn. Settling the order before items is assigned avoids both problems. I also prefer a view to Collections.reverse on a copy: a copy costs a full pass on each construction and freezes the contents, while the view asks the source list each time.

Take a list holding Ann, Bob and Cid. Today items.get(0) gives Ann and items.get(2) gives Cid. With reversed true, index 0 maps to 3 - 1 - 0 = 2 and gives Cid, and index 2 gives Ann. With reversed false, or through the eight-argument constructor, items is the very same list object as before. An index equal to the size maps to -1, so an ordinary list still throws IndexOutOfBoundsException.

Tests should pin down both ends of the reversed order, a single-element list, and a user appended to the source after construction showing up at index 0. They should also check that reversed false keeps the same list instance. One point remains to be checked at call sites: a caller that derives row keys from its own list by index has to derive them in the same reversed order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import app.chat.ContentApi;
@@ -26,6 +27,28 @@
     public final H6.c_2 onRemove;
     public final Context context;
     public final H0.c0_2 selectedState;
+
+    /**
+     * With reversed set, index 0 stands for the last user of list and the last index for the first.
+     */
+    public TileItemContent(List list, W6.c_2 navigatorCallback, ContentApi contentApi, H6.a_2 function0, H6.c_2 function1, Context context, H0.c0_2 mutableState, int i5, boolean reversed) {
+        this(reversed ? reversedView(list) : list, navigatorCallback, contentApi, function0, function1, context, mutableState, i5);
+    }
+
+    // A view rather than a copy, so later changes to list show up in the rows.
+    private static List reversedView(final List list) {
+        return new AbstractList() {
+            @Override
+            public Object get(int index) {
+                return list.get(list.size() - 1 - index);
+            }
+
+            @Override
+            public int size() {
+                return list.size();
+            }
+        };
+    }
 
     public TileItemContent(List list, W6.c_2 navigatorCallback, ContentApi contentApi, H6.a_2 function0, H6.c_2 function1, Context context, H0.c0_2 mutableState, int i5) {
         super(4);
